The Windows options onlineConfig and updateDefaultPassword only count "true" (in any case) or "1" as on. Administrators who type "yes" or "on", or leave a stray space around the value, silently get the option switched off. Both options should also accept these common spellings.

Today setOnlineConfig and setUpdateDefaultPassword each read their encrypted value and check it with isNotBlank. A non-blank value then becomes "true".equalsIgnoreCase(value) || "1".equals(value). Any other non-blank value is treated as false, so "yes" and "on" turn the option off without a warning. A padded " true " also fails, because equalsIgnoreCase compares the raw string. The existing comment even calls out "yes" as false. The values are typed by hand into the secure config, so this strictness is an easy trap that reads as a working config.

The two setters already share the same parsing, and the second one's comment says so. So I want one private static helper, parseFlag, that both call, instead of widening two inline expressions separately. The blank check stays in each setter, so a blank value still keeps the AgentConfig default and the helper never sees null or blank input. The helper trims the value and then accepts "true", "yes" and "on" ignoring case, plus "1". Everything else stays false. I keep this apart from cs.getBoolean, which the platform flags use, because these two values are read with the config password and come back as plain strings.

Under the current lines, "yes" gives false and " TRUE " gives false. Under the new lines both give true. "1" and "TrUe" give true as before. "no", "0" and "false" still give false, and a blank value still leaves the default alone. The only behaviour a user notices is that these extra spellings and padded values now switch the options on. Existing configs that hold "true" or "1" parse exactly as before. The comment on setOnlineConfig currently says "yes" is false, so the comments on both setters must be rewritten to describe the new accepted set.

A test should pin parseFlag on "yes", "ON", " true ", "1" (true) and on "no", "0", "off", "2" (false). For both options it should also check that a blank value keeps the default.

@@ -515,20 +515,19 @@
 	}
 
 	private void setOnlineConfig( ConfigSection cs, AgentConfig stationConfig, char[] cfgPassword ) throws GeneralSecurityException {
-		// "true" in any case or "1" gives true, and any other non-blank value gives false. "TRUE"
-		// is true, "yes" is false, and blank keeps the default.
+		// Parsed by parseFlag: "true", "yes" or "on" in any case, or "1", gives true, ignoring
+		// surrounding spaces; any other non-blank value gives false, and blank keeps the default.
 		String ocf= cs.get("onlineConfig",cfgPassword);
 		if (isNotBlank(ocf)) {
-			stationConfig.setOnlineConfig( "true".equalsIgnoreCase(ocf) || "1".equals(ocf) );
+			stationConfig.setOnlineConfig( parseFlag(ocf) );
 		}
 	}
 
 	private void setUpdateDefaultPassword( ConfigSection cs, AgentConfig stationConfig, char[] cfgPassword ) throws GeneralSecurityException {
-		// Same parsing as onlineConfig: "true" ignoring case or "1" is true, other non-blank
-		// values are false.
+		// Same parsing as onlineConfig, blank keeps the default.
 		String udp= cs.get("updateDefaultPassword",cfgPassword);
 		if (isNotBlank(udp)) {
-			stationConfig.setUpdateDefaultPassword( "true".equalsIgnoreCase( udp ) || "1".equals( udp ) );
+			stationConfig.setUpdateDefaultPassword( parseFlag( udp ) );
 		}
 	}
 
@@ -787,6 +786,15 @@
 	}
 
 	/**
+	 * Parses a non-blank option value: "true", "yes" or "on" ignoring case, or "1", is true after
+	 * trimming; " YES " is true, "no" or "0" is false.
+	 */
+	private static boolean parseFlag( String value ) {
+		String v= value.trim();
+		return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v) || "1".equals(v);
+	}
+
+	/**
 	 * Orders configs by name with String.compareTo, so uppercase names sort before lowercase ones.
 	 */
 	private static final Comparator<AgentConfig> AGENT_CONFIG_CMP= new AgentConfigCmp();
